The comment box's sizes are fixed. While the keyboard is open it is always held at 6 lines. While the keyboard is closed it starts at 2 lines and grows without limit. The hosting page has no way to change either number. A page on a small screen may want a shorter open box, and a page that asks for longer reviews may want a taller one.

The page should be able to choose both line counts. Invalid pairs should be rejected up front. A new choice should take effect straight away, even if the keyboard is already showing. Pages that choose nothing should behave exactly as they do now.

The box's height is driven entirely by the global-layout listener on the scroll view, together with the isKeyboardState flag that onKeyboardStateChanged sets.

When the keyboard is open, the listener checks whether the EditText already reports 6 as its min or max line count. If it does, it scrolls the box under the title bar. If not, it calls setLines(6) and waits for the next layout pass.

When the keyboard is closed, it checks for a min of 2 or a max of Integer.MAX_VALUE. If either holds, it re-enables scrolling and clears focus from an empty box. Otherwise it restores setMinLines(2) and setMaxLines(Integer.MAX_VALUE).

So the literal 6 appears three times and 2 appears twice. One use is the target size, and the rest are the test for "already at that size". Both uses have to stay in step for the two-pass dance to terminate.

Because the numbers are literals inside an anonymous listener, the page has no lever at all. NewSubmitCommentActivity builds the object, sets the hint and the cdp tips, and wires the keyboard listener. Nothing it can call touches the line counts. The only way to get a different size today would be to edit this class.

I want the two numbers to become instance state that defaults to today's values. The listener should read that state on every pass, and one public setter should let the page change both together.

Reading the fields inside onGlobalLayout rather than capturing them matters. The listener lives as long as the scroll view, so a later call to the setter is seen on the next pass without re-registering anything. The defaults become named constants, 6 and 2, so a page that never calls the setter takes exactly the same branches as now. The activity's existing calls keep compiling and keep their behaviour.

I considered taking the counts as extra constructor parameters, since the constructor already takes eleven. That would break the existing call site in the activity, or force an overload that only repeats the long parameter list. The page already configures the box after construction through setEditTextHint and setCdpTips, so a setter fits the existing pattern better.

I also considered two separate setters, one per count. The two values are coupled by the listener's equality tests, so validating them one at a time would let a page pass through an invalid intermediate state. A single setter that takes both can check the pair as a whole.

Validation is the part I have to think about most carefully. The listener does not track state; it infers which size the box is in from getMinLines and getMaxLines.

If the open count equals the closed minimum, the open-keyboard branch sees getMinLines() already equal to the target on the first pass. It goes straight to scrolling without ever calling setLines, so the max stays unlimited and the box is never capped.

A closed minimum below 1 makes no sense for a text box. An open count smaller than the closed minimum would technically cycle correctly. However, it would make the box shrink below its own closed size when the user starts typing, the opposite of what both comments in the listener describe.

So I require keyboardHiddenMinLines to be at least 1 and keyboardShownLines to be strictly larger. Anything else throws IllegalArgumentException, with a message that names both values. Failing loudly at configuration time is better than a box that silently refuses to compress.

Applying the new size immediately needs a small branch on isKeyboardState.

If the keyboard is open, I call setLines with the new open count. The next layout pass then finds min and max equal to it and does the scroll, exactly as the listener already handles a fresh keyboard opening.

If the keyboard is closed, I set the new minimum and reset the max to Integer.MAX_VALUE. The next pass finds the minimum matching and takes the settled branch, which may clear focus from an empty box. That is the same thing that happens after every keyboard close today.

Without this immediate step, a page that calls the setter while closed would leave the box at the layout's starting minimum. The listener treats an unlimited max as settled, so it would not correct it until the keyboard had opened and closed once.

Here is an example under the present code. The page cannot do anything, so on open the first pass sees min 2 and max MAX_VALUE, neither equal to 6. It calls setLines(6), and the second pass scrolls. On close the first pass sees min 6 and max 6, neither matching 2 or MAX_VALUE. It restores 2 and MAX_VALUE, and the next pass settles.

With the new fields and no setter call, every comparison uses 6 and 2, so the sequence is identical.

With setEditTextLines(4, 3) called while the keyboard is closed, the box immediately gets min 3 and max MAX_VALUE. On open, the first pass sees min 3 and max MAX_VALUE, neither equal to 4. It calls setLines(4), and the next pass scrolls. On close, min 4 and max 4 match neither 3 nor MAX_VALUE, so it restores 3 and MAX_VALUE and settles.

A call of setEditTextLines(3, 3) throws instead of producing a box that never compresses.

Several comments become false once the numbers are configurable, and I fix each of them. The comment at the top of the listener explains the two passes in terms of 6 and setLines(6). The Chinese comment before the open-keyboard test says the box is compressed to 6 lines. Both should refer to the configured open count. The closed-branch comments speak of "原值" and "已经展开了" without numbers, so they stay accurate.

I also add plain getters for both counts. That lets a page that adjusts them relative to the current values, or a test, read back what is in force. They expose no other state.

A test should cover several things:
- The defaults report 6 and 2.
- setEditTextLines rejects a closed minimum of 0 and any open count not larger than the closed minimum.
- After a valid call with the keyboard closed, the EditText reports the new minimum and an unlimited maximum.
- After a valid call in the open state (onKeyboardStateChanged(-3) first), the EditText reports the new open count as both min and max.
- Ideally, driving the global-layout listener after a state change converges in two passes, as it does with the defaults.

The rest of the class is untouched. The activity chip, the photo upload callback, the broadcast receiver and toggleHintInfo do not depend on the line counts.

@@ -114,6 +114,24 @@
      */
     boolean isKeyboardState;
 
+    /**
+     * Default line counts: the box is held at 6 lines while the keyboard is open, and starts at
+     * 2 lines and grows without limit while it is closed.
+     */
+    private static final int DEFAULT_KEYBOARD_SHOWN_LINES = 6;
+    private static final int DEFAULT_KEYBOARD_HIDDEN_MIN_LINES = 2;
+
+    /**
+     * Lines the box is fixed to while the keyboard is open. The layout listener reads it on every
+     * pass, so a change through setEditTextLines applies from the next pass.
+     */
+    private int keyboardShownLines = DEFAULT_KEYBOARD_SHOWN_LINES;
+
+    /**
+     * Minimum lines of the box while the keyboard is closed; the maximum is then unlimited.
+     */
+    private int keyboardHiddenMinLines = DEFAULT_KEYBOARD_HIDDEN_MIN_LINES;
+
     public NewSubmitCommentUserThirdBO(Context context, final View titlebar, final MyScrollView scrollView,
                                        ViewGroup parent, String schemaActivityId, String schemaActivityName,
                                        String rpcActivityName, String activityListPageUrl, int activityType,
@@ -207,15 +225,15 @@
                 if (CommonUtils.isDebug) {
                     O2OLog.getInstance().debug("NewSubmitCommentUserThirdBO", "scrollView onGlobalLayout... isKeyboardState = " + isKeyboardState);
                 }
-                // Keyboard open takes two layout passes. The first sees a line count other than 6
-                // and calls setLines(6), which sets both min and max to 6 and causes another
-                // layout; the next pass takes the scroll branch.
+                // Keyboard open takes two layout passes. The first sees a line count other than
+                // keyboardShownLines and calls setLines(keyboardShownLines), which sets both min
+                // and max to it and causes another layout; the next pass takes the scroll branch.
                 if (isKeyboardState) {//弹出输入法了
                     toggleHintInfo(false);
                     editGuideLine.setVisibility(View.GONE);
 
-                    //输入框已压缩为6行时，滚动使输入框紧贴标题栏；否则先压缩输入框高度
-                    if (editText.getMinLines() == 6 || editText.getMaxLines() == 6) {
+                    //输入框已压缩为keyboardShownLines行时，滚动使输入框紧贴标题栏；否则先压缩输入框高度
+                    if (editText.getMinLines() == keyboardShownLines || editText.getMaxLines() == keyboardShownLines) {
                         // Scrolling is switched on for the move and switched off again once
                         // smoothScrollTo has been started.
                         if (!scrollView.isScrollable()) {
@@ -241,12 +259,12 @@
                         if (CommonUtils.isDebug) {
                             O2OLog.getInstance().debug("NewSubmitCommentUserThirdBO", "scrollView onGlobalLayout... keyboard showed editText.getMinLines() = " + editText.getMinLines() + ", editText.getMaxLines() = " + editText.getMaxLines());
                         }
-                        editText.setLines(6);
+                        editText.setLines(keyboardShownLines);
                     }
                 } else {
                     toggleHintInfo(true);
                     //如果已经展开了，那就不要继续展开了
-                    if (editText.getMinLines() == 2 || editText.getMaxLines() == Integer.MAX_VALUE) {
+                    if (editText.getMinLines() == keyboardHiddenMinLines || editText.getMaxLines() == Integer.MAX_VALUE) {
                         if (!scrollView.isScrollable()) {
                             scrollView.setScrollable(true);
                         }
@@ -262,7 +280,7 @@
                             O2OLog.getInstance().debug("NewSubmitCommentUserThirdBO", "scrollView onGlobalLayout... keyboard hided editText.getMinLines() = " + editText.getMinLines() + ", editText.getMaxLines() = " + editText.getMaxLines());
                         }
                         //设置回原值
-                        editText.setMinLines(2);
+                        editText.setMinLines(keyboardHiddenMinLines);
                         editText.setMaxLines(Integer.MAX_VALUE);
                     }
                 }
@@ -503,6 +521,42 @@
     }
 
     /**
+     * Sets how many lines the box shows: keyboardShownLines while the keyboard is open, and at
+     * least keyboardHiddenMinLines (growing without limit) while it is closed. The defaults are 6
+     * and 2. keyboardHiddenMinLines must be at least 1 and keyboardShownLines must be larger than
+     * it, because the layout listener tells the two sizes apart by these counts. The size for the
+     * current keyboard state is applied at once; the scroll under the title bar follows on the
+     * next layout pass.
+     */
+    public void setEditTextLines(int keyboardShownLines, int keyboardHiddenMinLines) {
+        if (keyboardHiddenMinLines < 1) {
+            throw new IllegalArgumentException("keyboardHiddenMinLines must be at least 1, got "
+                    + keyboardHiddenMinLines);
+        }
+        if (keyboardShownLines <= keyboardHiddenMinLines) {
+            throw new IllegalArgumentException("keyboardShownLines (" + keyboardShownLines
+                    + ") must be larger than keyboardHiddenMinLines (" + keyboardHiddenMinLines + ")");
+        }
+        this.keyboardShownLines = keyboardShownLines;
+        this.keyboardHiddenMinLines = keyboardHiddenMinLines;
+
+        if (isKeyboardState) {
+            editText.setLines(keyboardShownLines);
+        } else {
+            editText.setMinLines(keyboardHiddenMinLines);
+            editText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    public int getKeyboardShownLines() {
+        return keyboardShownLines;
+    }
+
+    public int getKeyboardHiddenMinLines() {
+        return keyboardHiddenMinLines;
+    }
+
+    /**
      * Later uploads append to the list given here, so it must be mutable.
      */
     public void setImageInfos(List<ImageInfo> imageInfos) {
